The statistics tests only ever ask whether an event reached the server at all. The event lookup returns the first match, so an event stored twice passes every check. That could happen if a kept event were resent after a refused upload, or an event went out in two ticks. Nothing checks either that an event waits for the 30-second upload tick instead of leaving as soon as its 300 ms batch is committed. I want the suite to pin down both: each recorded event reaches the server exactly once, and only on a tick.

Today the test class reads the server back through three helpers. event returns the first stored event whose data.actionID matches, pageEvent does the same for a page type and pageName, and uploads counts the logged requests to /wlb/events for the torvivik project. Every assertion on stored events is built on the first two. They answer "is there one?" and never "how many?". If the SDK stored the same event twice, event would return the first copy and every existing check would still pass.

The retry test is where this matters most. An event is refused three times, kept through a five-minute pause, and then accepted on a fourth upload. Its name promises the event is "retried with back-off and not lost", but duplication is the other half of that contract. A sender that keeps events after a refusal has to drop them after acceptance. It must also not build a batch that holds the same event more than once. The test currently asserts uploads() equals 4 and that the event and retry_after_mins_5 exist. With the refused attempts all behind it, nothing says the kept event appears only once on the server.

The other gap is timing. The header comment says order matters because the 300 ms batch must be committed before a 30 s tick can upload it. Every test advances one second and then thirty, so the tick is always reached before anything is looked at. No test shows that a committed batch waits for the tick. An SDK that uploaded straight after committing would pass the whole suite.

For the counting I want a helper beside event and pageEvent that returns how many stored events carry a given actionID. I considered reshaping event to return a list, or pulling the fetch-and-parse into a shared method. Reshaping event would touch every caller. Sharing the fetch would change what the existing catch blocks mean: in event, an entry without data throws from getJSONObject and reads as "no event", and that behaviour is relied on by the await lambdas. So the new helper is self-contained. It fetches get/stats_events the same way and walks every entry. It uses optJSONObject("data") so an entry without data is skipped rather than ending the count, and it matches data.optString("actionID") as event does. A fetch or parse failure, which the server produces as a 404 before the first event, reads as zero. That mirrors the null of the other helpers.

With that helper, the first test gains two assertions after its existing ones: the click and the detail are each counted once. Those events are recorded together, committed within the first second, and uploaded on one tick, so the expected value is exactly 1 for both. The retry test gains assertEquals(1, count("stats_test_retry")) once the fourth upload has been awaited. Under the present lines, a server holding two copies of stats_test_retry after that upload satisfies assertNotNull(event(...)) and uploads() == 4 alike. Under the new lines, the same state fails with expected 1 but was 2.

For timing I add a test of its own rather than folding it into an existing one. The existing tests read well as they are, and a timing check needs its own clean request log. It clears the request log as the retry test does, records one event, and advances one second so the batch is committed. It then advances another twenty-eight. At that point 29 seconds of Robolectric time have passed since setUp restarted the loops with WlbClientManager.onReady and drained the worker, so uploads() should be 0 and the event should be absent. Advancing two more seconds crosses the 30-second mark. After awaiting the event, uploads() should be 1 and the count 1.

The test then records a second event and advances one second and thirty more. By then the clock has passed the 60-second mark and a second tick has fired. It awaits the second event and asserts uploads() is 2 and the first event's count is still 1, so an event already accepted is not carried into the next upload.

The edge I have to be careful with is exactly where the tick falls. The suite already assumes, and the retry test depends on, a first tick within 31 seconds of onReady and then one every 30. I keep every negative check well clear of a boundary. 29 seconds is before any tick, and 31 and 62 are after the first and second. I do not stand a check exactly on 30 or 60, where the outcome would hinge on whether the loop fires at or after the deadline.

The exact upload counts also rest on a tick with nothing to send either making no request or not happening at all. Within 62 seconds there are only two ticks, so even if empty ticks did upload, the count would still be 2. The retry test's unchanged assertion that three ticks made three attempts already relies on one request per tick. The negative checks after drainWorker follow the same pattern as the retry test's assertNull at four minutes: once the worker has run everything due, a request that was going to be made has been made. Event names are new and unique to this test, so stored events from other tests, which the server probably keeps across tests, cannot satisfy or break these counts.

The header comment lists the helpers that read the server back and states the ordering rule. I add count to that list, and add that nothing reaches the server between ticks, since the new test now pins that down. No existing check is dropped or loosened, no helper used elsewhere changes its signature or behaviour, and the only new call is to optJSONObject, which org.json already provides beside the getJSONObject and optString the file uses.

@@ -2,9 +2,10 @@
  * Checks that the statistics helper's events reach the stub server through the SDK's real upload,
  * with the clock driven by the test. Every test reinitialises the helper, restarts the SDK's
  * commit loops and drains its worker thread. advance then moves Robolectric's clock and pokes the
- * worker so due batches and uploads run, while event, pageEvent and uploads read the server's
- * stored events or request log back through the admin interface. Order matters: the 300 ms batch
- * must be committed before a 30 s tick can upload it.
+ * worker so due batches and uploads run, while event, pageEvent, count and uploads read the
+ * server's stored events or request log back through the admin interface. Order matters: the
+ * 300 ms batch must be committed before a 30 s tick can upload it, and nothing reaches the server
+ * between ticks.
  */
 package com.torvivik.statistic;
 
@@ -75,6 +76,9 @@
         JSONObject detail = event("stats_test_detail");
         assertEquals(6, detail.getInt("type"));
         assertEquals("g42", detail.getJSONObject("data").getString("goodsId"));
+        // Each event is stored once, however many batches and ticks it passed through.
+        assertEquals(1, count("stats_test_click"));
+        assertEquals(1, count("stats_test_detail"));
     }
 
     @Test
@@ -104,6 +108,8 @@
         // retry_after_mins_5.
         assertEquals(4, uploads());
         assertNotNull(event("retry_after_mins_5"));
+        // The kept event is stored once, not once per attempt that carried it.
+        assertEquals(1, count("stats_test_retry"));
     }
 
     @Test
@@ -129,6 +135,33 @@
         }
     }
 
+    @Test
+    public void eventsWaitForTheTickAndEachIsSentOnce() throws Exception {
+        // Empties the request log so uploads counts only this test's attempts.
+        LocalServer.admin("POST", "clear/requests", "");
+        WlbStatisticHelper.onEvent("stats_test_early");
+        advance(1, TimeUnit.SECONDS);
+        // The batch is committed, but 29 seconds after the loops started no tick has come yet.
+        advance(28, TimeUnit.SECONDS);
+        assertEquals(0, uploads());
+        assertNull(event("stats_test_early"));
+
+        // Crossing 30 seconds reaches the first tick, which uploads the event once.
+        advance(2, TimeUnit.SECONDS);
+        LocalServer.await(() -> event("stats_test_early") != null, 10, TimeUnit.SECONDS);
+        assertEquals(1, uploads());
+        assertEquals(1, count("stats_test_early"));
+
+        // A later event goes in the next tick's upload, and the accepted one is not sent again.
+        WlbStatisticHelper.onEvent("stats_test_early_next");
+        advance(1, TimeUnit.SECONDS);
+        advance(30, TimeUnit.SECONDS);
+        LocalServer.await(() -> event("stats_test_early_next") != null, 10, TimeUnit.SECONDS);
+        assertEquals(2, uploads());
+        assertEquals(1, count("stats_test_early"));
+        assertEquals(1, count("stats_test_early_next"));
+    }
+
     /**
      * Moves the clock on. The worker thread only looks at the clock when a message arrives, so one
      * is sent to it.
@@ -180,6 +213,25 @@
             // 404 until the first event arrives
         }
         return null;
+    }
+
+    /** How many events with this actionID the server has stored; 0 before the first one arrives. */
+    private static int count(String actionId) {
+        int n = 0;
+        try {
+            JSONArray events = new JSONArray(LocalServer.admin("GET", "get/stats_events", null));
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject data = events.getJSONObject(i).optJSONObject("data");
+                // Matches on data.actionID as event does, but counts every match.
+                if (data != null && actionId.equals(data.optString("actionID"))) {
+                    n++;
+                }
+            }
+        } catch (Exception noEventsYet) {
+            // 404 until the first event arrives
+            return 0;
+        }
+        return n;
     }
 
     /** The main project's uploads since the request log was cleared. */
